Every requisite row built without an id gets -1, so the list diffing treats any two such rows as the same item and may animate one into another. Rows without an id should be told apart by their title. Rows with an id should still match by id.

Today isItemSame only checks that the other item is a RequisiteItem with the same id. The short constructor always passes -1L as the id, and the comment beside isItemSame already admits the consequence: any two rows from that constructor count as the same item. In a list with two or more id-less rows, the diffing list then sees one item whose content changed, not separate rows. It can rebind the wrong row or animate a change instead of an insert or a removal.

I want to keep id as the identity for real requisites. Callers read item.id for click callbacks and in the view model's `when`, so the id values themselves must not change. Only the matching of id-less rows needs something more. The title is the natural key for those rows, because it is the field the short constructor's callers choose per row. I also considered having the short constructor take an id. But that pushes the burden onto every caller and leaves today's calls just as ambiguous. To make the -1 convention explicit, I give it a named constant, NO_ID, and use it in the short constructor. A small hasId() lets other code ask whether a row stands for a real requisite.

Edge cases: two rows must still have equal ids before anything else is compared. So an id-less row never matches a row with a real id, and rows with real ids behave exactly as before, with the title ignored. A row built through the full constructor with id -1 also falls under the title rule, which I think is the right reading of "no id". Title equality goes through Intrinsics.areEqual, as in equals. That is probably value equality if StringResource is a data type, but it still has to be checked. isContentSame, equals and hashCode stay untouched.

Take two short-constructor rows titled A and B. Today isItemSame returns true. With the new rule it returns false, because both ids are -1 but the titles differ. Two rows with id 5 and titles A and B return true both today and afterwards. A test should pin down all three cases: id-less rows with different titles, id-less rows with equal titles, and equal real ids with different titles.

@@ -54,11 +54,14 @@
     this.isEndIconVisible = isEndIconVisible;
   }
 
+  /** Id of rows that have no requisite behind them, such as every row from the short constructor. */
+  public static final long NO_ID = -1L;
+
   // Bit 0x80 of the mask makes isEndIconVisible fall back to false.
   public RequisiteItem(StringResource title, StringResource subtitle, IconResource.IntDrawableSource icon, boolean isEndIconVisible, int defaultMask) {
     // For example, a mask of 0x81 has bit 0x80 set, so the row gets false whatever
     // isEndIconVisible was. A mask of 0x01 keeps the passed value.
-    this(-1L, title, subtitle, icon, false, false, null, (defaultMask & 0x80) != 0 ? false : isEndIconVisible);
+    this(NO_ID, title, subtitle, icon, false, false, null, (defaultMask & 0x80) != 0 ? false : isEndIconVisible);
   }
 
   @Override
@@ -68,9 +71,21 @@
 
   @Override
   public boolean isItemSame(DiffItem other) {
-    // Only id is compared. Every row from the short constructor has id -1, so any two of them
-    // count as the same item.
-    return other instanceof RequisiteItem && ((RequisiteItem) other).id == id;
+    // Rows with an id are matched by id alone. Rows without one (NO_ID, which every row from the
+    // short constructor has) are matched by title as well, so different id-less rows stay apart.
+    if (!(other instanceof RequisiteItem)) {
+      return false;
+    }
+    RequisiteItem otherItem = (RequisiteItem) other;
+    if (otherItem.id != id) {
+      return false;
+    }
+    return hasId() || Intrinsics.areEqual(title, otherItem.title);
+  }
+
+  /** True when the row stands for a real requisite rather than one built without an id. */
+  public boolean hasId() {
+    return id != NO_ID;
   }
 
   @Override
